Every entry in the player's selector list can always be tapped, and the adapter has no way to say that one of them does not apply at the moment. A screen that cannot honour an option has to leave it looking usable or rebuild the list without it. We want the owner of the list to be able to mark an entry, identified by its iconResId, as unavailable and later available again. An unavailable entry stays in place, looks dimmed and ignores taps, and an open list updates at once. Entries nobody marks must look and behave as they do today.

In getView the button receives its text colour, its drawable and then a new SelectorClickListener for the current position. Nothing between those calls asks whether the entry is usable, so every row that gets drawn is live. The fields are equally silent: the adapter holds a context, the items and a callback, and none of them carries a notion of an entry being temporarily out of use. The need is therefore a small piece of state in the adapter plus the places that have to respect it.

The first question is what identifies an entry. A position would be the easy choice, but it is only meaningful while the items keep their order, and the caller would have to work it out. ButtonStyle already has iconResId, and that says which option an entry is rather than where it stands. I key the state on that. The consequence is that two entries with the same iconResId become unavailable together, which seems right for what is effectively the same option, and the method comment says so.

I store the ids that are unavailable, not the ones that are available. An empty set then means that everything is usable, which is exactly the situation of today's caller: PlayerMoreListView constructs the adapter with a context and its items, sets a callback and calls onToggle. The constructor and those two methods keep their signatures, so that code compiles and gets the same list. It gains the ability to mark entries but does not use it until someone adds a call there, and that is separate work.

Taking the entry out of the list is the obvious alternative, and I reject it. The listener is built with a position, and it probably uses that position against the adapter's items, so hiding rows would require a mapping between visible and stored positions that SelectorClickListener would also have to know about. It would also make the remaining buttons jump while the user is looking at them. Keeping the row and dimming it leaves every position as it is.

For the row itself I disable the button and lower its alpha. A disabled button does not call its click listener, so the listener can still be attached in the same way for every row and the tap simply goes nowhere. Alpha dims the text and the compound drawable together, without my changing the drawable that belongs to the ButtonStyle or inventing a second text colour. View.setAlpha needs API level 11, so the minimum SDK of the project still has to be checked, though I expect it is high enough.

Row reuse is where this kind of change usually goes wrong. If I only disabled the button for unavailable entries, a row that had shown one would stay dim and dead after being reused for a usable entry. So both the enabled flag and the alpha are written on every getView call, in both directions, and the answer is looked up from the current position. For usable entries that means enabled and fully opaque, which is what a button has by default; I assume the row layout does not set anything else.

The list view has its own idea of enabled rows, through isEnabled and areAllItemsEnabled. Without them, a list could still treat the area around a dimmed button as a selectable row. isEnabled can simply follow the set. areAllItemsEnabled is subtler: the platform does not promise to notice if its answer changes over time, and ListView reads it when the adapter is attached. If I returned true while the set is empty, an entry marked later could be missed. I return false always, which makes the list ask about each position, and with nothing marked each answer is true. When the set is empty, isEnabled answers without touching the items at all, so it stays as tolerant of any position as the inherited version.

Take two entries with iconResId 101 and 102. Under the present lines, positions 0 and 1 both end up with a listener and neither has its enabled flag or alpha touched, so both react. Under the new lines, after 102 is marked unavailable, isEnabled(0) is true and the first button is enabled at alpha 1, while isEnabled(1) is false and the second button is disabled at alpha 0.4. Marking 102 available again empties the set and brings the second button back to enabled at alpha 1.

The setter relies on the result of the set's add and remove to learn whether anything changed, and calls notifyDataSetChanged only in that case. Marking 102 unavailable twice therefore refreshes the list once, and marking an id available that was never unavailable refreshes nothing. An id that matches no entry is harmless: it is remembered, and would apply if such an entry appeared later. Since the call can refresh views, it belongs on the main thread like any other adapter change.

A test should pin down that a fresh adapter reports every position as enabled, that marking one id affects only its entry, and that the change can be undone. It should count observer notifications for repeated calls. The most valuable case passes the view of an unavailable entry back as convertView for an available one, and the other way round, checking the enabled flag and alpha each time. The class comment says that taps go to the callback, which is no longer true for every entry, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Supplies ButtonStyle entries to a list view as buttons, reusing inflated rows through a
  * SelectorViewHolder stored as the row's tag. On each getView it reads the animation switch
  * preference, which defaults to true, and uses it for the button's selected state and to choose
- * its text. Taps go through SelectorClickListener to the SelectorCallback. onToggle calls
- * onDismiss2 when the controller is hidden.
+ * its text. Taps go through SelectorClickListener to the SelectorCallback, except on entries marked
+ * unavailable with setItemAvailable, which are dimmed and ignore taps. onToggle calls onDismiss2
+ * when the controller is hidden.
  */
 package com.tencent.qqlivebroadcast.business.player.adapter;
 
@@ -19,6 +20,8 @@
 import com.tencent.qqlivebroadcast.business.player.view.ButtonStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择器适配器
@@ -30,6 +33,12 @@
     ArrayList<ButtonStyle> items;
 
     SelectorCallback callback;
+
+    // Opacity of the button of an unavailable entry.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // iconResId of each entry that cannot be used at the moment. Empty means all are available.
+    private final Set<Integer> unavailableIcons = new HashSet<Integer>();
 
     public SelectorAdapter(Context context, ArrayList<ButtonStyle> items) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, while entries can become
+        // unavailable later. Always false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableIcons.isEmpty() || isItemAvailable(items.get(position).iconResId);
     }
 
     @Override
@@ -76,10 +97,39 @@
         // setCompoundDrawables uses the drawable's existing bounds, so the background must already
         // have bounds set.
         holder.button.setCompoundDrawables(items.get(position).background, null, null, null);
+        // Both are set on every call, since a reused row may have shown an entry in the other state.
+        // A disabled button does not call its click listener.
+        boolean available = isEnabled(position);
+        holder.button.setEnabled(available);
+        holder.button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // A new listener per getView captures the current position, since a reused row can show a
         // different position.
         holder.button.setOnClickListener(new SelectorClickListener(this, position, holder));
         return convertView;
+    }
+
+    /**
+     * Marks the entries with the given iconResId as available or unavailable. An unavailable entry
+     * keeps its place in the list but is dimmed and ignores taps. All entries start out available.
+     * Call this on the main thread, as it refreshes the list when the state changes.
+     *
+     * @param iconResId iconResId of the entry; entries that share it change together
+     * @param available whether the entry can be used
+     */
+    public void setItemAvailable(int iconResId, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableIcons.remove(iconResId);
+        } else {
+            changed = unavailableIcons.add(iconResId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(int iconResId) {
+        return !unavailableIcons.contains(iconResId);
     }
 
     public void setCallback(SelectorCallback callback) {
